The coral armor material hands out durability and protection for any slot it is asked about, not just the four armor slots. A hand slot gets a value that belongs to one of the armor pieces. A null slot throws a NullPointerException. The only safeguard is a comment asking callers to pass an index from 0 to 3. The material should answer zero durability and zero protection for anything that is not head, chest, legs or feet. It should never throw. The four armor slots must keep exactly the values they have today.

Today both slot-dependent methods of the anonymous material take `slot.func_188454_b()` and use it directly as an index into a small int array. The durability method multiplies the entry by 124. The protection method returns the entry as it is. The only guard is the comment above the durability lookup. It says the index must be 0 to 3, or the lookup throws ArrayIndexOutOfBoundsException. Nothing in the code checks that, and nothing checks which kind of slot was passed.

The real gap is not only the array bound. The hand slots probably report indices in the same 0 to 3 range, most likely 0 for the main hand and 1 for the off hand. So they never throw. They quietly pick up an armor entry instead. Under the present lines an index of 0 gives 13 * 124 = 1612 durability and 17 protection. An index of 1 gives 15 * 124 = 1860 and 50. Those numbers belong to armor pieces and mean nothing for a hand. A null slot is worse: it fails at the `func_188454_b()` call with a NullPointerException before the array is reached.

The ArmorItem constructor probably only ever asks the material about its own slot, so the four registered pieces already get sensible values. The problem only shows up when something else asks the material about an arbitrary slot. That could be another mod element, a tooltip, or a helper that loops over every EquipmentSlotType. The file holds no other safety net for such a caller, so the answer should be well defined here.

The fix I want is a single decision point inside the anonymous IArmorMaterial. It is a private method that takes the slot and returns its armor index, or -1 when the slot is not an armor slot. Both lookups then return 0 on -1 and index their arrays as before otherwise. I keep the arrays inline, exactly where they are now, so the values 13, 15, 16, 11 and 17, 50, 41, 17 and the factor 124 stay untouched and easy to compare with the old lines.

To decide what counts as an armor slot, I compare the slot against EquipmentSlotType.HEAD, CHEST, LEGS and FEET explicitly. The four item suppliers below already use these constants. Another option is to ask the slot for its group. That would mean calling a method this file does not use anywhere, and I would rather rely only on constants it already references. The explicit comparison also rejects null as a side effect, because null equals none of the four, so no separate null test is needed. After that I still check that the index lies between 0 and 3 before returning it. The arrays have four entries, and this keeps the lookups from throwing even if an armor slot ever reported an unexpected index. The comment about ArrayIndexOutOfBoundsException then stops being a warning and becomes a guarantee.

I return 0 for the rejected slots rather than throwing an IllegalArgumentException. Throwing would only move the crash from an array access to a nicer message. A material answering "no durability, no protection" for a slot it does not cover matches the four registered pieces, none of which is made for a hand slot. It also makes every slot safe to query without a try block.

The helper goes at the end of the anonymous class, after `func_200901_e`. The two interface methods stay first and in their current order. Its Javadoc states the rule once, and the comments in the two methods can shrink to a short pointer plus their existing worked examples. The durability comment's old claim that an index outside 0 to 3 throws becomes false, so I rewrite it. I keep its example of index 1 giving 1860, which is still true for an armor slot reporting index 1. The protection comment's examples, index 1 giving 50 and index 2 giving 41, stay true for armor slots, so I only add the note about non-armor slots. The file header describes the class's behaviour, and a caller would notice this new rule, so it gets one sentence saying hand slots and null now yield zero from the material.

The texture overrides in the four ArmorItem subclasses also receive a slot, but they only compare it with LEGS. That comparison is safe for null and for hand slots, which simply get layer 1. They need no change for this purpose, and I leave them alone.

Worked through the new lines, CHEST passes the armor check. Its index, probably 2, is within range, and it returns 16 * 124 = 1984 durability and 41 protection, the same as now. The main hand fails the armor check, so armorIndex gives -1 and both methods return 0 instead of 1612 and 17. Passing null also gives -1 and 0 for both, where today it throws a NullPointerException.

A test should pin down four things. Each of HEAD, CHEST, LEGS and FEET must give exactly the same durability and protection as the present code. MAINHAND and OFFHAND must give 0 for both. A null slot must give 0 for both without throwing. Durability for an armor slot must still be its array entry times 124. Because all four suppliers capture the same material instance, checking the material once covers every piece.

@@ -3,7 +3,9 @@
  * all share it. Each item is created lazily by a supplier that initElements adds to
  * elements.items. The static fields are filled by Forge's ObjectHolder injection once items are
  * registered under the matching names, and they read null before then. Every piece returns a
- * texture path that uses layer 2 only when the slot passed in is LEGS.
+ * texture path that uses layer 2 only when the slot passed in is LEGS. The material only gives
+ * durability and protection to the head, chest, legs and feet slots; a hand slot or a null slot
+ * gets 0 for both instead of borrowing an armor value or throwing.
  */
 package net.mcreator.gecalamity;
 
@@ -44,15 +46,21 @@
 		// here changes every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The index from slot.func_188454_b() must be 0 to 3, or the lookup throws
-				// ArrayIndexOutOfBoundsException; index 1, for example, gives 15 * 124 = 1860.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 124;
+				// Only the four armor slots have a durability; armorIndex gives -1 for anything else,
+				// which returns 0. For an armor slot with index 1, for example, this gives 15 * 124 = 1860.
+				int index = armorIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{13, 15, 16, 11}[index] * 124;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same indexing as above but with no multiplier, so index 1 returns 50
-				// and index 2 returns 41.
-				return new int[]{17, 50, 41, 17}[slot.func_188454_b()];
+				// and index 2 returns 41. A slot that is not an armor slot returns 0.
+				int index = armorIndex(slot);
+				if (index < 0)
+					return 0;
+				return new int[]{17, 50, 41, 17}[index];
 			}
 
 			public int func_200900_a() {
@@ -74,6 +82,19 @@
 
 			public float func_200901_e() {
 				return 0;
+			}
+
+			/**
+			 * Returns the index from slot.func_188454_b() for HEAD, CHEST, LEGS and FEET, or -1 for
+			 * any other slot, including null and the hand slots, whose indices overlap the armor
+			 * range. An index outside 0 to 3 also gives -1, so the lookups above never throw.
+			 */
+			private int armorIndex(EquipmentSlotType slot) {
+				if (slot != EquipmentSlotType.HEAD && slot != EquipmentSlotType.CHEST && slot != EquipmentSlotType.LEGS
+						&& slot != EquipmentSlotType.FEET)
+					return -1;
+				int index = slot.func_188454_b();
+				return index >= 0 && index < 4 ? index : -1;
 			}
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
